When the same layout params go through `MarginLayoutUpdater` more than once, for example after the device rotates, the view can end up in the wrong place. Parent anchors and margins from the previous orientation or mode stay behind, so a button meant for a corner drifts towards the middle. The placement should depend only on the mode, the orientation and the two offsets. Any left, top, right or bottom same-side anchor or margin that the params already carry, including one from the layout itself, should not survive. Placement on fresh params must stay as it is.

Each mode in `invoke` writes only the fields it cares about. In mode 2, the landscape branch sets `rightToRight`, `topToTop`, `topMargin` and `rightMargin`, while the portrait branch sets `leftToLeft`, `bottomToBottom`, `leftMargin` and `bottomMargin`. The two branches have no field in common, and neither one clears what the other has written. The header comment even says so: constraints that a branch does not name keep whatever values they already had.

That is harmless if every call gets new params. It is wrong as soon as the same params object comes back in the other orientation, because the result is then the union of both placements. In `ConstraintLayout`, a fixed-size view anchored to two opposite parent edges is centered between them by default, so a leftover anchor does more than waste a field: it pulls the view away from the edge it should sit on.

Take mode 2 with `offset` 12 and `bottomOffset` 20, a navigation bar inset of 48 on the bottom in portrait and 48 on the right in landscape, and assume that `dpToPxInt` gives 2 pixels per dp. In portrait, the params get a left margin of 20 and a bottom margin of 68, which is correct. Now the same params go through the landscape branch in a parent that is 2000 by 1000 pixels. They gain a top margin of 20 and a right margin of 60, but all four parent edges are now anchored. The 60 pixel square lands at about x 950 and y 446, close to the middle of the screen.

The landscape branch should instead leave only the top and right edges anchored. The left and bottom anchors go back to `UNSET`, their margins go to 0, and the view sits at x 1880 and y 20, which is the top-right corner that the branch describes. Params that start without anchors or margins give this position under the present code too, so I only need to make reused params behave the same way.

Mode 0 shows that anchors alone are not enough. With `offset` 16 and `bottomOffset` 40, portrait leaves `leftMargin` at 28 and `bottomMargin` at 40. In the same 2000 by 1000 landscape parent, the present code keeps the bottom anchor and places the view at x 984 and y 458. If I cleared only the stale bottom anchor, y would become 16 but x would stay at 984, because the leftover left margin still shifts the center. The correct x is 970, so margins have to be reset together with anchors, including on an edge that stays pinned without a margin of its own.

The smallest fix would be to clear the four anchors and four margins once, before `when (this.mode)`, and leave the branches as they are. That would work. I prefer to go further, because the branches would still spell out anchors and margins as separate assignments, and the rule that unnamed edges are released would live far from the place where edges are named. A later branch could still set a margin and forget its anchor without anything drawing attention to it.

So I give each branch a single call to a private function, `pinToParent`, which takes one optional margin per edge. A margin means that the edge is anchored to the parent at that distance, and a missing argument means that the edge is released. The function always writes all eight fields, so no branch can leave one undecided. The branch for mode 2 in landscape then reads as top 10 dp and right inset plus `offset`, which matches its comment directly.

The distinction between null and 0 matters here. Mode 0 in landscape pins left and right with no margin, so it has to pass 0 for both, and the default of null must mean not pinned. The anchor is therefore chosen by a null check and not by comparing the margin with 0. This also covers a caller that passes 0 for `bottomOffset`: the bottom edge stays anchored, flush with the parent. Negative offsets go through to the margin fields unchanged, as they do now.

The 30 dp width and height are the same in every branch, including the `else` branch, so I set them once before the `when`. That leaves the branches with nothing but the edges, and the size stays the same for every mode number.

I limit the reset to `leftToLeft`, `topToTop`, `rightToRight`, `bottomToBottom` and the four matching margins, because those are the fields the branches use for placement. Anchors such as `topToBottom` or `startToStart` may come from a layout for a reason this class knows nothing about, so I leave them alone. It follows that such an anchor can still influence the position, exactly as it can today, and the comment on `pinToParent` should state which fields it touches.

There is one difference that a caller can notice even on the first call. If a layout already gives the view a same-side anchor or a margin on an edge that the mode does not name, that value now disappears. The preset edit bar uses modes 0 and 1 for its cancel and done buttons, and the filter popup uses modes 2 and 3 for its favorite and close buttons. For these buttons the mode is probably meant to decide the whole position, but their layouts still have to be checked for a preset value that somebody relies on.

Not every mode suffers on rotation. Mode 3 and the `else` branch anchor the right and bottom edges in both orientations and assign both margins each time, so they already overwrite themselves completely. They can still inherit anchors when params were last used with a different mode, for example a left anchor from mode 5 in portrait. I route them through the same function so that the guarantee holds for every mode number. The public surface does not need to change: the constructor still takes `offset`, `bottomOffset` and `mode`, and `invoke` still edits the object it is given.

The header comment has to change as well, since its last sentence would become false. It should now say that the left, top, right and bottom placement is fully replaced, and that other constraints are left alone. The comments on the individual modes still describe their branches correctly and can stay.

A test should run each mode from 0 to 5, plus one other number, on one params object in portrait and then in landscape, and compare the eight fields with those of new params that only went through landscape. The reverse order belongs there too, as does a switch between two modes on the same object. Further cases should use params that start with a preset margin, such as a left margin under mode 0 in landscape, and a `bottomOffset` of 0 that must still produce a `PARENT_ID` anchor. Finally, a preset `topToBottom` should be unchanged afterwards, so that the reset does not grow wider than intended.

@@ -3,8 +3,9 @@
  * a mode number and from whether the screen counts as landscape. Orientation is settled first;
  * then each mode pins the view to parent edges, using offset for a margin in landscape and
  * bottomOffset in portrait. As a Function1 it can be passed wherever a lambda taking
- * ConstraintLayout.LayoutParams is expected. It only edits the given params object, and
- * constraints a branch does not name keep whatever values they already had.
+ * ConstraintLayout.LayoutParams is expected. It only edits the given params object. The left, top,
+ * right and bottom placement is replaced as a whole, so the same params can be passed again after
+ * a rotation or with another mode; all other constraints keep the values they already had.
  */
 package app.imagepicker
 
@@ -39,133 +40,105 @@
             }
         }
 
+        // The size is the same in every mode
+        r.width = AppUtil.dpToPxInt(30)
+        r.height = AppUtil.dpToPxInt(30)
+
         when (this.mode) {
             // Landscape: left and right are both pinned, so the view is centered horizontally,
             // offset below the top. Portrait: 14 dp from the left; top and bottom are both pinned,
             // so it is centered in the height left above bottomOffset.
             0 -> {
-                r.width = AppUtil.dpToPxInt(30)
-                r.height = AppUtil.dpToPxInt(30)
                 if (isLandScape) {
-                    r.leftToLeft = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.topMargin = this.offset
+                    pinToParent(r, left = 0, top = this.offset, right = 0)
                 } else {
-                    r.leftToLeft = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.leftMargin = AppUtil.dpToPxInt(14)
-                    r.bottomMargin = this.bottomOffset
+                    pinToParent(r, left = AppUtil.dpToPxInt(14), top = 0, bottom = this.bottomOffset)
                 }
             }
             // Mirrors mode 0. Landscape: centered horizontally, offset above the bottom. Portrait:
             // 14 dp from the right, centered vertically above bottomOffset.
             1 -> {
-                r.width = AppUtil.dpToPxInt(30)
-                r.height = AppUtil.dpToPxInt(30)
                 if (isLandScape) {
-                    r.leftToLeft = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.bottomMargin = this.offset
+                    pinToParent(r, left = 0, right = 0, bottom = this.offset)
                 } else {
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightMargin = AppUtil.dpToPxInt(14)
-                    r.bottomMargin = this.bottomOffset
+                    pinToParent(r, top = 0, right = AppUtil.dpToPxInt(14), bottom = this.bottomOffset)
                 }
             }
             // Landscape: top-right corner, 10 dp down, with the navigation bar's right inset added
             // to offset. Portrait: bottom-left corner, 10 dp in; for example, an inset of 48 plus
             // a bottomOffset of 20 gives a bottom margin of 68.
             2 -> {
-                r.width = AppUtil.dpToPxInt(30)
-                r.height = AppUtil.dpToPxInt(30)
                 if (isLandScape) {
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.topMargin = AppUtil.dpToPxInt(10)
-                    r.rightMargin = DisplayHelper.getNavigationBarInsets().right + this.offset
+                    pinToParent(r, top = AppUtil.dpToPxInt(10), right = DisplayHelper.getNavigationBarInsets().right + this.offset)
                 } else {
-                    r.leftToLeft = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.leftMargin = AppUtil.dpToPxInt(10)
-                    r.bottomMargin = DisplayHelper.getNavigationBarInsets().bottom + this.bottomOffset
+                    pinToParent(r, left = AppUtil.dpToPxInt(10), bottom = DisplayHelper.getNavigationBarInsets().bottom + this.bottomOffset)
                 }
             }
             // Bottom-right corner in both orientations; the navigation bar inset is added on the
             // right in landscape and on the bottom in portrait, with 10 dp on the other edge.
             3 -> {
-                r.width = AppUtil.dpToPxInt(30)
-                r.height = AppUtil.dpToPxInt(30)
                 if (isLandScape) {
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightMargin = DisplayHelper.getNavigationBarInsets().right + this.offset
-                    r.bottomMargin = AppUtil.dpToPxInt(10)
+                    pinToParent(r, right = DisplayHelper.getNavigationBarInsets().right + this.offset, bottom = AppUtil.dpToPxInt(10))
                 } else {
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightMargin = AppUtil.dpToPxInt(10)
-                    r.bottomMargin = DisplayHelper.getNavigationBarInsets().bottom + this.bottomOffset
+                    pinToParent(r, right = AppUtil.dpToPxInt(10), bottom = DisplayHelper.getNavigationBarInsets().bottom + this.bottomOffset)
                 }
             }
             // Same corners as mode 2 but with 14 dp gaps and no navigation bar inset added to
             // offset or bottomOffset.
             4 -> {
-                r.width = AppUtil.dpToPxInt(30)
-                r.height = AppUtil.dpToPxInt(30)
                 if (isLandScape) {
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.topMargin = AppUtil.dpToPxInt(14)
-                    r.rightMargin = this.offset
+                    pinToParent(r, top = AppUtil.dpToPxInt(14), right = this.offset)
                 } else {
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.leftToLeft = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.leftMargin = AppUtil.dpToPxInt(14)
-                    r.bottomMargin = this.bottomOffset
+                    pinToParent(r, left = AppUtil.dpToPxInt(14), bottom = this.bottomOffset)
                 }
             }
             // Landscape: on the right edge, offset in, centered vertically. Portrait: centered
             // horizontally, bottomOffset above the bottom.
             5 -> {
-                r.width = AppUtil.dpToPxInt(30)
-                r.height = AppUtil.dpToPxInt(30)
                 if (isLandScape) {
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightMargin = this.offset
+                    pinToParent(r, top = 0, right = this.offset, bottom = 0)
                 } else {
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.leftToLeft = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.bottomMargin = this.bottomOffset
+                    pinToParent(r, left = 0, right = 0, bottom = this.bottomOffset)
                 }
             }
             else -> {
                 // Covers every other mode, negatives included: bottom-right corner, with offset
                 // from the right and 14 dp from the bottom in landscape, and 14 dp from the right
                 // and bottomOffset from the bottom in portrait.
-                r.width = AppUtil.dpToPxInt(30)
-                r.height = AppUtil.dpToPxInt(30)
                 if (isLandScape) {
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightMargin = this.offset
-                    r.bottomMargin = AppUtil.dpToPxInt(14)
+                    pinToParent(r, right = this.offset, bottom = AppUtil.dpToPxInt(14))
                 } else {
-                    r.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightToRight = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-                    r.rightMargin = AppUtil.dpToPxInt(14)
-                    r.bottomMargin = this.bottomOffset
+                    pinToParent(r, right = AppUtil.dpToPxInt(14), bottom = this.bottomOffset)
                 }
             }
         }
 
         return
     }
+
+    /**
+     * Pins the view to the given parent edges and releases the others. Each argument is a margin in
+     * pixels; 0 pins the edge without a margin, null leaves it unpinned. Only leftToLeft, topToTop,
+     * rightToRight, bottomToBottom and their four margins are written.
+     */
+    private fun pinToParent(
+        r: ConstraintLayout.LayoutParams,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        r.leftToLeft = anchorFor(left)
+        r.topToTop = anchorFor(top)
+        r.rightToRight = anchorFor(right)
+        r.bottomToBottom = anchorFor(bottom)
+        r.leftMargin = left ?: 0
+        r.topMargin = top ?: 0
+        r.rightMargin = right ?: 0
+        r.bottomMargin = bottom ?: 0
+    }
+
+    private fun anchorFor(margin: Int?): Int {
+        return if (margin != null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+    }
 }
